Deep comparison of object graphs rejects two containers whenever their runtime classes differ, even when they hold exactly the same content. A list built as an ArrayList and the same list arriving as a LinkedList, or a HashMap against a TreeMap with identical entries, are reported unequal. Callers that compare data built along different paths, such as a locally held profile against one received from the server, need a way to ask for content-only comparison of lists, sets and maps. The existing two-argument comparison must keep its strict behaviour for everyone who relies on it today.

Today deepEquals pops a pair off its stack, lets identical references and nulls through, and then returns false as soon as o1.getClass() differs from o2.getClass(). The comment there even says so: an ArrayList and a LinkedList with the same elements are unequal. That rule is reasonable for ordinary objects, whose fields are compared reflectively and only make sense within one class. For containers, though, the dispatch that follows already opens them element by element, so the class check is the only thing stopping two equally filled lists, sets or maps from comparing equal.

The client compares a local profile object with one from the server. Those are probably built in different ways, so the concrete container classes inside them can differ while the data is the same. The caller has no way to say "I only care about content".

I do not want to relax the existing method, because callers that rely on strict class matching would silently change. So the two-argument deepEquals becomes a thin delegate to a new overload taking a boolean ignoreContainerClass, passing false. Only the new overload with true behaves differently, and the lines that call the two-argument form keep getting exactly what they get now.

The relaxation stays narrow. A small helper, sameContainerKind, answers true only when both objects are Lists, both Sets, or both Maps. The class check then becomes: fail if the classes differ and not (ignoreContainerClass and same container kind). A Set against a List still fails, and a custom bean against its subclass still fails. This needs java.util.List, which the file does not import yet.

Letting differing classes through breaks an assumption in the dispatch: it tests only o1 for SortedSet and SortedMap and then pairs by iteration order. With a TreeSet on the left and a HashSet on the right, pairing by position would compare unrelated elements. So the sorted branches must require both sides to be sorted; otherwise the pair falls through to the plain Set or Map branch, which matches by deepHashCode buckets. When the classes are equal, o1 being sorted already implies o2 is, so strict mode behaves as before. One case remains: two different sorted implementations with different comparators would still be paired by iteration order. That mismatch is rare enough that I accept it, and both sides using natural ordering is the common case.

pushMapPairs and pushSetPairs call deepEquals themselves to choose among candidates whose deep hashes collide. If those inner calls stayed strict, a key that is a LinkedList could fail to pick its ArrayList twin in a shared bucket. Then the fallback last entry would be chosen and the comparison would fail falsely. Both helpers therefore take the flag and pass it through. Bucketing itself needs no change: deepHashCode walks any Collection or Map element by element regardless of class, so equal content hashes alike across implementations.

For a concrete case, take an ArrayList holding "a" and a LinkedList holding "a". Under the present lines deepEquals returns false at the class check. Under the new lines, deepEquals(x, y) still returns false, while deepEquals(x, y, true) passes the check and reaches the Collection branch. It pushes the pair ("a", "a") and returns true. Similarly, a HashMap {a=1} against a TreeMap {a=1} with the flag set skips the SortedMap branch because only one side is sorted. pushMapPairs buckets the single key under deepHashCode("a"), which is 97, finds it, and the key and value pairs both compare equal.

Tests should pin down several things. Strict mode still rejects ArrayList against LinkedList. Lenient mode accepts them, including when nested inside map values. Lenient mode still rejects a List against a Set with the same elements. A HashSet against a TreeSet with the same elements, in either argument order, compares equal with the flag. Lists in a different order remain unequal in both modes.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -197,6 +198,29 @@
      * @return true if the parts are deeply equal.
      */
     public static boolean deepEquals(Object o1, Object o2) {
+        return deepEquals(o1, o2, false);
+    }
+
+    /**
+     * True when both objects are lists, both sets or both maps, whatever their implementation.
+     */
+    private static boolean sameContainerKind(Object o1, Object o2) {
+        return (o1 instanceof List && o2 instanceof List) || (o1 instanceof Set && o2 instanceof Set)
+                || (o1 instanceof Map && o2 instanceof Map);
+    }
+
+    /**
+     * Same as {@link #deepEquals(Object, Object)}, but when <code>ignoreContainerClass</code> is true two lists,
+     * two sets or two maps are compared by content even if their runtime classes differ, e.g. an ArrayList and a
+     * LinkedList holding equal elements. All other objects still need exactly the same runtime class.
+     * 
+     * @param o1
+     * @param o2
+     * @param ignoreContainerClass
+     *            whether lists, sets and maps of different implementation classes may be equal
+     * @return true if the parts are deeply equal.
+     */
+    public static boolean deepEquals(Object o1, Object o2, boolean ignoreContainerClass) {
 
         // dejaVu collects pairs already taken from the stack; each push site consults it so a
         // cycle is not walked again.
@@ -218,37 +242,38 @@
             if (o1 == null || o2 == null)
                 return false;
 
-            // Runtime classes must match exactly: an ArrayList and a LinkedList with the same
-            // elements are unequal.
-            if (!o1.getClass().equals(o2.getClass())) {
+            // Runtime classes must match exactly unless ignoreContainerClass is set and both are
+            // lists, both sets or both maps: only then do an ArrayList and a LinkedList with the
+            // same elements count as equal.
+            if (!o1.getClass().equals(o2.getClass()) && !(ignoreContainerClass && sameContainerKind(o1, o2))) {
                 return false;
             }
 
             // Order of tests matters: SortedSet comes before Set and SortedMap before Map, so
             // sorted containers compare in iteration order while plain sets and maps match by
-            // hash.
+            // hash. Iteration order is used only when both sides are sorted.
             if (o1.getClass().isArray()) {
                 if (!pushArrayPairs(o1, o2, stack, dejaVu)) {
                     return false;
                 }
-            } else if (o1 instanceof SortedSet) {
+            } else if (o1 instanceof SortedSet && o2 instanceof SortedSet) {
                 if (!pushCollectionPairs((Collection) o1, (Collection) o2, stack, dejaVu)) {
                     return false;
                 }
             } else if (o1 instanceof Set) {
-                if (!pushSetPairs((Collection) o1, (Collection) o2, stack, dejaVu)) {
+                if (!pushSetPairs((Collection) o1, (Collection) o2, stack, dejaVu, ignoreContainerClass)) {
                     return false;
                 }
             } else if (o1 instanceof Collection) {
                 if (!pushCollectionPairs((Collection) o1, (Collection) o2, stack, dejaVu)) {
                     return false;
                 }
-            } else if (o1 instanceof SortedMap) {
+            } else if (o1 instanceof SortedMap && o2 instanceof SortedMap) {
                 if (!pushSortedMapPairs((SortedMap) o1, (SortedMap) o2, stack, dejaVu)) {
                     return false;
                 }
             } else if (o1 instanceof Map) {
-                if (!pushMapPairs((Map) o1, (Map) o2, stack, dejaVu)) {
+                if (!pushMapPairs((Map) o1, (Map) o2, stack, dejaVu, ignoreContainerClass)) {
                     return false;
                 }
             } else {
@@ -313,7 +338,7 @@
         return true;
     }
 
-    private static boolean pushMapPairs(Map map1, Map map2, LinkedList stack, Set dejaVu) {
+    private static boolean pushMapPairs(Map map1, Map map2, LinkedList stack, Set dejaVu, boolean ignoreContainerClass) {
         if (map1.size() != map2.size()) {
             return false;
         }
@@ -339,7 +364,8 @@
                 return false;
             // of several, take the one whose key equals entry1's (else the last, which then fails the comparison)
             int k = 0;
-            while (k < entries2.size() - 1 && !deepEquals(entry1.getKey(), ((Map.Entry) entries2.get(k)).getKey()))
+            while (k < entries2.size() - 1
+                    && !deepEquals(entry1.getKey(), ((Map.Entry) entries2.get(k)).getKey(), ignoreContainerClass))
                 k++;
             // Removing the chosen entry lets each map2 entry pair with only one map1 entry; e.g.
             // keys "Aa" and "BB" both hash to 2112 and share a bucket, so looking up "BB" steps
@@ -419,7 +445,8 @@
      *            the set to compare
      * @return false if the sizes differ or an element has no counterpart
      */
-    private static boolean pushSetPairs(Collection collection1, Collection collection2, LinkedList stack, Set dejaVu) {
+    private static boolean pushSetPairs(Collection collection1, Collection collection2, LinkedList stack, Set dejaVu,
+            boolean ignoreContainerClass) {
         if (collection1.size() != collection2.size()) {
             return false;
         }
@@ -442,7 +469,7 @@
                 return false;
             // of several, take the one equal to value1 (else the last, which then fails the comparison)
             int k = 0;
-            while (k < values2.size() - 1 && !deepEquals(value1, values2.get(k)))
+            while (k < values2.size() - 1 && !deepEquals(value1, values2.get(k), ignoreContainerClass))
                 k++;
             // Removal consumes the matched element, so two elements of collection1 cannot both
             // pair with one element of collection2.
